The route switch and the modify row on the gesture settings screen ignore whether a gesture password exists. With none set, the route switch can still be turned on and its choice is saved for nothing, and neither row looks unavailable. Both should look inactive until a gesture password is stored and become active on returning from setup. Turning the route on too early should give the same "set one first" message as the modify row and save nothing. Abandoning setup should always leave the gesture switch showing what is actually stored.

The screen has one setting that matters, the gesture password, and two rows that only mean something once it exists: whether the drawn route is displayed, and the row for modifying the gesture. The present code knows about that dependency in only one of the two. A tap on the modify row checks the stored password and answers with a toast when it is empty. The route switch makes no such check and simply stores its value.

Take a user with no gesture password who turns the route switch on. Under the present lines isChecked is true, so setGestureDrawLine stores "true" and the switch stays on, describing the route of a gesture that does not exist. Under the new lines the first condition, isChecked together with no stored password, holds. The toast asks for a password, nothing is stored, and the switch is set back from the preference, which is still empty, so it reads off.

The second weakness is in refreshGestureSwitch. It calls toggle, so its result depends on what the switch showed a moment before. That works as long as the switch is on when the method runs and the method runs exactly once. Neither condition is stated or enforced, and the callers are separate classes: the dialog's cancel button listener and its cancel listener both call it, besides the cancelled activity result.

Recreation shows why that is fragile. Suppose the user turns the gesture switch on, setup opens, and this screen's view is rebuilt before the result comes back. initViews reads an empty password and sets the switch to off. The cancelled result for request 100 then reaches refreshGestureSwitch, and toggle turns off into on although nothing is stored. Reading the preference instead gives off in that sequence, and also off in the ordinary one where the view survives and the switch is on.

The same change answers the question of the two dialog listeners. Whether the cancel button also triggers the cancel listener depends on CommonDialog, which I would have to check. With toggle, two calls in a row would cancel each other out and leave the switch on. When the target is the stored state, the second call repeats the first and does no harm, so I do not need to know the dialog's behaviour to be correct.

So the rule I settle on is that a switch set by the program shows what the preferences hold. One small helper detaches the listener, sets the state and attaches the listener again. The detaching has to stay for the reason the present comment gives: a programmatic change to off would otherwise run the off branch, clear the gesture data and finish the activity. The route switch uses the same helper, which also keeps its refusal from calling back into onCheckedChanged.

For timing I choose onResume over onActivityResult. Results cover setup started with a request code, but the modify screen is opened through a plain start with only the activity, so no result code describes its return. A resume follows any of these screens, and it also follows the first creation of the view, so the initial dimming needs no separate call in initViews. A cancelled result is normally delivered before the resume, so the order is harmless as well.

I deliberately keep the gesture switch out of that resume step. While the confirm dialog is open, the switch is on although no gesture password is stored yet. If the user leaves the app and comes back with the dialog still up, refreshing the gesture switch would turn it off beneath an open question, and confirming would then go into setup with the switch showing off. Only the paths that abandon setup should restore it, and they already call refreshGestureSwitch.

For the look of the rows I use alpha on the two views rather than disabling them. A disabled modify row would no longer receive the tap, and the toast explaining what to do would be lost. Hiding the rows would conceal that the options exist at all. Dimming says "not yet", while the tap still explains why. The route switch now follows the same pattern as the modify row, with the same message, so the text lives in one method called from both places.

Turning the route off stays unconditional. A device may already hold "true" for the route with no gesture password, because the present lines allow exactly that. Such a user sees a dimmed route row with the switch on, which is an honest picture of the preference, and can still turn it off, which removes the value. I do not clear it silently: it is a choice the user made, and it starts to mean something as soon as a password is set. The stored format does not change either; a non-empty value still means on.

When setup succeeds, the result is not cancelled, so onActivityResult leaves the gesture switch on as it does today. Setup presumably stores the password before it closes; the resume then finds it, gives both rows full opacity and rereads the route preference. If setup were to store the password and still report a cancelled result, the switch would now read on, matching the data, where toggle would have put it to off.

There is one visible side effect. The restored gesture switch now goes through setCheckedImmediately, which initViews already uses, instead of toggle. Judging by the name, it changes without a sliding animation. I accept that, since it is a correction and not a user action, and it means one way of setting a switch from code. refreshGestureSwitch also now needs an attached activity to read the preference; its callers run from a live dialog or a delivered result, so that should hold. Its name and signature stay as they are for the listener classes that call it.

A test should pin down the route switch first: with no password, turning it on leaves the route preference empty, the switch off and the toast shown; with a password, turning it on stores "true"; turning it off clears the value in both cases. Then refreshGestureSwitch: called once or twice with nothing stored it ends at off, starting from either position, and with a password stored it ends at on, without the gesture data being cleared.

For the rows, a test should resume the screen with an empty password and find both at the reduced alpha, then store a password, resume again and find both at 1. One more case is worth having: with the confirm dialog open, a pause and resume must leave the gesture switch on. That is the behaviour most easily broken by someone who later thinks the resume step ought to cover all three rows.

@@ -3,8 +3,12 @@
  * off, and the other stores whether the drawn route is shown. Both switches start from
  * preferences, where a non-empty stored value means on. Turning the gesture switch on either opens
  * setup for request code 100 at once or first shows a confirm dialog when a number password
- * exists, and each path that abandons setup calls refreshGestureSwitch to flip the switch back.
- * Turning it off clears the stored gesture data and closes the screen.
+ * exists, and each path that abandons setup calls refreshGestureSwitch to put the switch back to
+ * what is stored. Turning it off clears the stored gesture data and closes the screen.
+ *
+ * The route switch and the modify row need a gesture password. While none is stored both rows are
+ * dimmed, and turning the route on or tapping modify only shows a toast asking for a password. The
+ * two rows are brought up to date on every resume, so they become active after a finished setup.
  */
 package com.dorsario.lock.setting.securitysetting.gesture.fragment;
 
@@ -36,11 +40,21 @@
 public class GrestureFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Opacity of the rows that need a gesture password, with one stored and with none.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Built anew each time the gesture switch is turned on while a number password is stored.
      */
     private CommonDialog dialog;
 
     private CommonListItemView gestureSwitchItem;
+
+    /**
+     * The two rows that need a stored gesture password, kept current by refreshDependentRows.
+     */
     private CommonListItemView displayRouteItem;
     private RelativeLayout modifyLayout;
 
@@ -66,6 +80,15 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from setup or modification always ends in a resume, so a newly stored
+        // password reaches the dependent rows here. The gesture switch is left alone: while the
+        // confirm dialog is open it is on although no password is stored yet.
+        refreshDependentRows();
+    }
+
     public void initViews(View view) {
         gestureSwitchItem = (CommonListItemView) view.findViewById(R.id.rl_setting_gesture);
         displayRouteItem = (CommonListItemView) view.findViewById(R.id.rl_display_route);
@@ -74,8 +97,9 @@
 
         // Initial states are set before the listeners are attached below, so restoring them does
         // not run onCheckedChanged and start setup or clear the password.
-        this.gestureSwitchItem.getSwitch().setCheckedImmediately(!TextUtils.isEmpty(AppPreferences.getGesturePwd(getActivity())));
-        this.displayRouteItem.getSwitch().setCheckedImmediately(!TextUtils.isEmpty(AppPreferences.getGestureDrawLine(getActivity())));
+        // The dimming of the dependent rows follows in onResume.
+        this.gestureSwitchItem.getSwitch().setCheckedImmediately(hasGesturePassword());
+        this.displayRouteItem.getSwitch().setCheckedImmediately(hasDisplayRoute());
 
         gestureSwitchItem.setOnCheckedChangeListener(this);
         displayRouteItem.setOnCheckedChangeListener(this);
@@ -83,22 +107,52 @@
 
     /**
      * 更新手势开关
+     * Shows whether a gesture password is stored, whatever the switch showed before, so repeated
+     * calls and calls on a rebuilt view end in the same state.
      */
     final void refreshGestureSwitch() {
-        // The listener is detached around the programmatic toggle; otherwise flipping a checked
-        // switch back to off would run the off branch, clearing the gesture data and finishing the
-        // activity.
-        gestureSwitchItem.getSwitch().setOnCheckedChangeListener(null);
-        gestureSwitchItem.getSwitch().toggle();
-        gestureSwitchItem.getSwitch().setOnCheckedChangeListener(this);
+        showWithoutCallback(gestureSwitchItem, hasGesturePassword());
+    }
+
+    /**
+     * Shows the stored route setting and dims the route and modify rows while no gesture password
+     * is stored. The rows stay clickable, so a tap can still explain what is missing.
+     */
+    private void refreshDependentRows() {
+        showWithoutCallback(displayRouteItem, hasDisplayRoute());
+
+        float alpha = hasGesturePassword() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        displayRouteItem.setAlpha(alpha);
+        modifyLayout.setAlpha(alpha);
+    }
+
+    private void showWithoutCallback(CommonListItemView item, boolean checked) {
+        // The listener is detached around the programmatic change; otherwise setting the checked
+        // gesture switch back to off would run the off branch, clearing the gesture data and
+        // finishing the activity.
+        item.getSwitch().setOnCheckedChangeListener(null);
+        item.getSwitch().setCheckedImmediately(checked);
+        item.getSwitch().setOnCheckedChangeListener(this);
+    }
+
+    private boolean hasGesturePassword() {
+        return !TextUtils.isEmpty(AppPreferences.getGesturePwd(getActivity()));
+    }
+
+    private boolean hasDisplayRoute() {
+        return !TextUtils.isEmpty(AppPreferences.getGestureDrawLine(getActivity()));
+    }
+
+    private void askForGesturePassword() {
+        ToastUtil.show(getString(R.string.security_number_gesture_before), getActivity());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result flips the switch back, so backing out of the setup started with
-        // request 100 leaves the switch as it was before; any other result code keeps the current
-        // state.
+        // Only a cancelled result puts the switch back to the stored state, so backing out of the
+        // setup started with request 100 shows it off while no password is stored; any other
+        // result code keeps the current state.
         if (resultCode == Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case 100:
@@ -115,7 +169,8 @@
         if (buttonView == gestureSwitchItem.getSwitch()) {
             if (isChecked) {
                 // With no number password stored, setup starts at once; otherwise the dialog asks
-                // first, and its cancel button and its cancel listener both restore the switch.
+                // first, and its cancel button and its cancel listener both restore the switch,
+                // which is safe even if one follows the other.
                 if (TextUtils.isEmpty(AppPreferences.getNumberPwd(getActivity())))
                     SettingGesturePasswordFragment.startForResult(this, 100);
                 else {
@@ -135,7 +190,12 @@
             }
         }
         if (buttonView == displayRouteItem.getSwitch()) {
-            if (isChecked) {
+            if (isChecked && !hasGesturePassword()) {
+                // Without a gesture password there is no route to show, so nothing is stored and
+                // the switch returns to its stored state. Turning it off is always allowed.
+                askForGesturePassword();
+                refreshDependentRows();
+            } else if (isChecked) {
                 // Stored as the string "true"; initViews treats any non-empty value as on, and
                 // turning it off removes the value rather than storing false.
                 AppPreferences.setGestureDrawLine(getActivity(), "true");
@@ -152,10 +212,10 @@
             // user to set one first.
             case R.id.rl_modify_gesture:
                 //判断是否为空
-                if (!TextUtils.isEmpty(AppPreferences.getGesturePwd(getActivity())))
+                if (hasGesturePassword())
                     ModifyGesturePasswordFragment.start(getActivity());
                 else
-                    ToastUtil.show(getString(R.string.security_number_gesture_before), getActivity());
+                    askForGesturePassword();
                 break;
         }
     }
